A request made through BaseResultJsonHandler that fails closes the loading dialog and tells the caller nothing, so a screen cannot offer a retry or leave its waiting state. A successful response whose body cannot be read reaches the caller only as a null result. Let a caller optionally ask to hear about failures, with the status code, the cause and any parsed error body where there is one. An unreadable successful response should count as a failure for such a caller. Requests that do not ask must behave exactly as they do now.

The handler has two endings, and only one of them reaches the caller. In onSuccess the dialog is closed and callback.onResult gets the parsed BaseResultInfo. In onFailure the dialog is closed and the method ends there. The status code, the throwable and the parsed error body all arrive as parameters and are dropped. With showLoading false there is not even a disappearing dialog to hint that the request is over.

A second gap sits on the success side. The comment in onSuccess says that parseResponse returns null when Gson rejects the body, and that onSuccess still runs with that value. The caller then gets onResult(null). That is a signal of sorts, but it carries no status code, and it makes every result callback responsible for knowing that null means an unreadable answer. A caller who asks to hear about failures would reasonably expect this case among them, so I want both gaps closed by the same option.

The obvious shortcut is to call callback.onResult(null) from onFailure as well. I reject it because it changes what existing callers get: a result callback that never ran on a failed request would suddenly run with null, and one that reads the result without checking would crash. Adding a method to AppUtils.ResultCallback is no better, since that type lives in AppUtils and every implementation of it would probably have to follow. A separate, optional callback owned by the handler leaves both the type and its timing alone.

So I give the handler a small nested interface, FailureCallback, with one method that takes the status code, the throwable and the parsed error body. A second constructor accepts it as a fourth argument. The three-argument constructor stays with the same signature and delegates with null, which means code that builds the handler today compiles unchanged and ends up with no failure callback. The class is package-private, and I keep the interface at the same visibility, because whoever constructs the handler must already be in this package.

Take a request answered with status 500 and a body that Gson cannot turn into a BaseResultInfo. Under the present lines the dialog is dismissed if it is showing, and nothing else happens. With a failure callback supplied, the dialog is dismissed in the same way and then the callback receives 500, the throwable the library passed in, and null for the error body. If the server had sent a body that does parse, the third argument would be that object, so a caller could show whatever explanation it holds. Without a failure callback the method still ends after the dialog handling.

Now take status 200 with the body [1], which is an array where an object is expected. Gson rejects it, so onSuccess runs with null, and today the result callback gets onResult(null). With a failure callback supplied, that one receives 200, null and null instead, and the result callback is not called. Without one, onResult(null) happens exactly as before. The throwable is null here because onSuccess has none to hand over, and I would rather document that than invent an exception. It also gives the caller a way to tell a response with no usable body from a request that the library itself reported as failed.

The null check in onSuccess tests the value rather than the reason for it. Any successful response that yields no BaseResultInfo is treated alike, whether the body was malformed or simply held the JSON literal null. From the caller's side these are the same: there is no result to work with. The early return matters too, because it guarantees that one response never triggers both callbacks. A caller can safely restore its buttons in one place and fill its views in the other.

Order deserves care. onSuccess deals with the dialog first and notifies afterwards, and I keep that for the new calls. A failure callback may well start a retry, and a retry with showLoading would put a new dialog into the static AppUtils.loadingDialog field. If the notification came before the dismissal, the old request could close the dialog that belongs to the new one. The comments need the same attention: the header's claim that a failure just closes the dialog stops being true, and the remark about null in onSuccess now holds only when no failure callback was given.

A test should pin down four cases. A failure with the callback set delivers the same status code, throwable and error body that came in. A failure without it stays silent and throws nothing. A successful null result goes to the failure callback alone when one is set, and to the result callback when none is. A successful non-null result reaches only the result callback, even when a failure callback is present. All four can call the two methods directly with showLoading false, so no dialog is involved.

@@ -1,7 +1,8 @@
 /*
  * Handles a JSON request whose body Gson parses into BaseResultInfo. When showLoading is set, it
  * also shows the static AppUtils loading dialog from onStart until success or failure. Only
- * onSuccess passes the result to the callback; a failure just closes the dialog.
+ * onSuccess passes the result to the callback. A failure closes the dialog and is reported to the
+ * FailureCallback if the request was given one; otherwise the caller hears nothing of it.
  */
 package com.ixvavel.sixninexiu.common.util;
 
@@ -17,17 +18,41 @@
 import cz.msebera.android.httpclient.Header;
 
 class BaseResultJsonHandler extends BaseJsonHttpResponseHandler<BaseResultInfo> {
+    /**
+     * Told about a request that brought no usable result. For one response either this or the
+     * result callback runs, never both. The loading dialog is dealt with before the call.
+     */
+    interface FailureCallback {
+        /**
+         * @param statusCode the status code the library reported for the request
+         * @param throwable  the cause, or null when the response was successful but its body gave no
+         *                   BaseResultInfo
+         * @param errorInfo  the parsed body of a failed response, or null when there is none
+         */
+        void onFailure(int statusCode, Throwable throwable, BaseResultInfo errorInfo);
+    }
+
     final Context context;
     /**
      * When false, the handler never touches AppUtils.loadingDialog in any of its callbacks.
      */
     final boolean showLoading;
     final AppUtils.ResultCallback callback;
+    /**
+     * Null when the caller did not ask to hear about failures.
+     */
+    final FailureCallback failureCallback;
 
     BaseResultJsonHandler(boolean showLoading, Context context, AppUtils.ResultCallback resultCallback) {
+        this(showLoading, context, resultCallback, null);
+    }
+
+    BaseResultJsonHandler(boolean showLoading, Context context, AppUtils.ResultCallback resultCallback,
+                          FailureCallback failureCallback) {
         this.showLoading = showLoading;
         this.context = context;
         this.callback = resultCallback;
+        this.failureCallback = failureCallback;
     }
 
     @Override
@@ -53,6 +78,10 @@
                 AppUtils.loadingDialog.dismiss();
             }
         }
+        // Runs after the dismissal, so a retry started by the callback keeps its own dialog.
+        if (failureCallback != null) {
+            failureCallback.onFailure(statusCode, throwable, baseResultInfo);
+        }
     }
 
     @Override
@@ -62,8 +91,12 @@
                 AppUtils.loadingDialog.dismiss();
             }
         }
-        // The callback can receive null, because parseResponse returns null when Gson rejects the
-        // body and onSuccess still runs with that value.
+        // parseResponse returns null when Gson rejects the body, and onSuccess still runs with that
+        // value. A FailureCallback takes such a response; without one the callback receives null.
+        if (baseResultInfo == null && failureCallback != null) {
+            failureCallback.onFailure(statusCode, null, null);
+            return;
+        }
         if (callback != null) {
             callback.onResult(baseResultInfo);
         }
